Each application entry carries a byte total and a quota, but nothing connects the two. Every screen or comparator that wants to know whether an app has gone past its limit, how much room is left, or how full it is has to redo that arithmetic itself, and each may read a zero quota differently. The entry should answer these questions directly: whether a limit is set at all, whether the app is over it, how many bytes remain, and what share of the quota is used. An unset quota (the default of zero) must clearly mean "no limit".

Today the class only stores `quota` and `bytes` side by side. `setQuota` and `getQuota` pass the value through unchanged, and `getBytes` returns whatever `setBytes` was given. Neither constructor touches `quota`, so every entry starts with a quota of zero. Nothing in the class says what that zero means. It could be read as "no limit" or as "a limit of zero bytes", and for a usage monitor the two lead to opposite results. One caller already reads `getQuota()` for ordering, and the stats observer fills `bytes` from package stats, so both values are in real use. The only thing missing is the relation between them.

I want the entry to own that relation, because it depends only on two of the entry's own fields. The first step is to settle the meaning of zero. I add a public constant `NO_QUOTA` equal to 0, and I state that any quota at or below it means "no limit". That matches the default state both constructors already produce, so existing entries behave as unlimited without any change to the constructors. Treating negative values the same way fits the class rule that setters store what they are given without checks. I keep that rule: `setQuota` still stores its argument as is. Only the reading is defined, and I document this on `setQuota` and in the file header.

Next come four read-only queries placed after `getQuota`. `hasQuota()` is true only when `quota > NO_QUOTA`. `isOverQuota()` is `hasQuota() && bytes > quota`, so an entry sitting exactly at its quota is not over. `getRemainingQuota()` returns `Long.MAX_VALUE` when there is no quota, and otherwise `Math.max(0L, quota - bytes)`, so it never goes negative. `getQuotaPercent()` returns 0 when there is no quota, and otherwise `(int) (bytes * 100.0 / quota)`. Doing the division in double avoids overflowing `bytes * 100` in long arithmetic, and a double cast to int saturates at `Integer.MAX_VALUE` instead of wrapping.

Here are some values. With bytes 40 and quota 100, the entry is not over, 60 bytes remain and the percent is 40. With bytes 150 and quota 100, it is over, remaining is 0 and the percent is 150. I let the percent exceed 100 on purpose, so a caller can tell "slightly over" from "far over". With bytes equal to a quota of 100, it is not over, remaining is 0 and the percent is 100. With the default quota of 0 and any bytes, `hasQuota` and `isOverQuota` are false, remaining is `Long.MAX_VALUE` and the percent is 0. Under the present code none of these answers exist, and a caller dividing by `getQuota()` on a default entry would hit a zero divisor.

I considered giving the "no limit" remaining value as -1 instead of `Long.MAX_VALUE`. A maximum value composes better, though: a caller that checks "remaining < needed" gets the right answer with no special case. Returning 0 for the percent when unlimited follows the same idea, since an unlimited entry is never full.

Some edge cases follow from the unchecked setters. A negative `bytes` gives a negative percent and a remaining value larger than the quota. I leave that alone, because the class deliberately does no validation and package sizes are not negative in practice. A negative quota is simply "no limit", the same as zero.

Nothing else in the class needs to change. `getQuota`, `setQuota` and the constructors keep their behaviour, so the comparator that reads `getQuota()` gets exactly what it got before. The new members are additions, and no existing name changes. The header comment gains one sentence about the quota, the new constant carries its own comment, and `setQuota` gains a short doc comment. No existing comment becomes false.

A test should pin down the boundary: bytes equal to quota is not over, while one byte more is. It should also check that a default-constructed entry, made with either constructor, reports no quota with remaining `Long.MAX_VALUE` and a percent of 0. A negative quota should behave like `NO_QUOTA`, a percent above 100 should be reported unclamped, and `getRemainingQuota` should never return a negative value.

@@ -1,7 +1,8 @@
 /*
  * Holds one application's display and usage data: icon, label, package name, summary, a count, a
  * byte total, enabled, hidden and active flags, a priority and a quota. Setters store what they
- * are given without checks. The two constructors set up different starting states.
+ * are given without checks. The two constructors set up different starting states. The quota is
+ * compared against the byte total; a quota of zero or less means the entry has no limit.
  */
 package app.usage.monitor;
 
@@ -25,6 +26,11 @@
     private boolean active;
     private long quota;
 
+    /**
+     * Quota value meaning "no limit". Any quota at or below this value is treated the same way.
+     */
+    public static final long NO_QUOTA = 0;
+
 	/**
 	 * Starts enabled, with priority 3 and empty strings, so the string getters return "" and never
 	 * null unless a setter is passed null.
@@ -138,6 +144,10 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Sets the quota in bytes that getBytes() is checked against. Pass NO_QUOTA (or any value
+     * at or below it) to remove the limit.
+     */
     public void setQuota(long quota)
     {
         this.quota = quota;
@@ -157,4 +167,45 @@
     {
         return quota;
     }
+
+    /**
+     * Whether a limit is set, that is, whether the quota is above NO_QUOTA.
+     */
+    public boolean hasQuota()
+    {
+        return quota > NO_QUOTA;
+    }
+
+    /**
+     * Whether the byte total is strictly above the quota. Always false when no quota is set.
+     */
+    public boolean isOverQuota()
+    {
+        return hasQuota() && bytes > quota;
+    }
+
+    /**
+     * Bytes left before the quota is reached, never below zero.
+     * Returns Long.MAX_VALUE when no quota is set.
+     */
+    public long getRemainingQuota()
+    {
+        if (!hasQuota())
+        {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, quota - bytes);
+    }
+
+    /**
+     * Share of the quota used, in percent. May exceed 100 when over quota; 0 when no quota is set.
+     */
+    public int getQuotaPercent()
+    {
+        if (!hasQuota())
+        {
+            return 0;
+        }
+        return (int) (bytes * 100.0 / quota);
+    }
 }
